The profile record gives its picture only as a relative path such as "image/user/role_….jpg", so every screen that shows it has to join it to the server address itself. Slash handling and empty values then get repeated. The record should be able to produce a loadable image address itself.

Today the inner `DataBean` stores `HP_Image` exactly as the response sends it, and offers only the plain getter and setter. The field comment already says the value is relative and has to be joined to a server address before loading, but nothing in the model does that joining. The profile screen reads `getHP_Image()` into a local `url` and probably builds the full address itself. Every other place that wants the picture would have to do the same. This includes whether to add a slash and what to do when the value is empty.

I want a small method on `DataBean` that takes the server address and returns the full image address. The caller supplies the base because the model has no idea which server it came from, and hard-coding one here would be wrong. I leave `getHP_Image()` unchanged, since callers rely on it returning the raw value. The new method also can't break parsing: Gson fills fields by name, not through methods, so the response format is untouched. I also update the field comment so it points to the helper instead of only telling the reader to do the join.

Edge cases: an empty or whitespace-only `HP_Image` means there is no picture, so the method returns null rather than a bare base address. A value that already starts with http:// or https:// is returned trimmed, and so is any path when the base itself is null. For the join, a base ending in "/" plus a path starting with "/" drops one slash. If neither side has a slash, one is inserted. Otherwise the two are concatenated. A test should pin these four cases plus the empty-value case.

For example, with a base "B/" and the sample path "image/user/role_031f3da7-5ad2-4bf9-9f2b-94ac8a88fd89.jpg", the new method gives "B/image/user/role_031f3da7-5ad2-4bf9-9f2b-94ac8a88fd89.jpg". With the base "B" it gives the same result. Today the caller would get only the relative path and must build this itself. With `HP_Image` set to "", the method returns null.

@@ -104,7 +104,8 @@
         private String HP_Name;
         private String HP_Tel;
         /**
-         * Relative image path in the sample, to be joined to a server address before loading.
+         * Relative image path in the sample, to be joined to a server address before loading;
+         * getImageUrl does the joining and leaves this raw value untouched.
          */
         private String HP_Image;
         private String HP_Company;
@@ -160,6 +161,30 @@
             this.HP_Image = HP_Image;
         }
 
+        /**
+         * Joins HP_Image to the given server address, adding or dropping the slash between them.
+         * Returns null when there is no image, and the trimmed value itself when it already holds
+         * a full http or https address or when baseUrl is null.
+         */
+        public String getImageUrl(String baseUrl) {
+            if (HP_Image == null || HP_Image.trim().isEmpty()) {
+                return null;
+            }
+            String path = HP_Image.trim();
+            if (baseUrl == null || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
         public String getHP_Company() {
             return HP_Company;
         }
